Deleting an account from the saved-account popup only half works. The row disappears, but when more than ten matching accounts are stored, the next one is not moved up, so the list shrinks until the popup is reopened. Deleting the last account leaves an empty popup open. The login dialog is also never told which account was deleted, so it cannot clear an account field that still shows that account. Deleting should keep the list full up to ten, close the popup when nothing is left, and let the caller learn of each deletion.

Today processLogic does everything in one pass. It reads the accounts stored under "cslogin" and reverses them so the most recently saved come first. It keeps only those whose game id matches the current game and that have a password, stopping at ten. It then builds a MultiAccountAdapter over that list. The delete handler deletes the account from storage by name, removes the item at the clicked position from the adapter and calls notifyDataSetChanged. That handler assumes the ten rows on screen are the whole story, and they are not.

The cap is the cause of the first gap. Take twelve matching accounts with passwords, A1 to A12 in saving order. After the reverse, the popup shows A12 down to A3, and A2 and A1 are left out. If the user deletes A7, the handler removes that one row and the popup shows nine accounts. A2 is still stored and is now within the first ten, but it only appears the next time the popup is built. The display limit ends up acting as a shrinking list.

The second gap comes at the other end. If the user deletes the only remaining row, the adapter is left empty and nothing closes the popup. It sits open under the account field as an empty box. The third gap is that the delete handler never reaches the outside world. Only OnItemClickListener exists, and it fires on row clicks only. The login dialog probably has the picked account filled into its field. If the user deletes that same account, the dialog keeps showing credentials that are no longer stored, and it has no hook to react.

I want deletion to rebuild the list from storage instead of editing the adapter in place. The filtering and the cap already sit in processLogic. The clean move is to split that method into two private steps. One reads storage and returns the filtered, capped list, or null when nothing is stored at all. The other binds a list to the ListView by creating the adapter and attaching the delete listener. processLogic calls the first and then the second. The delete path deletes from storage, calls the first again and rebinds. Because the same loading code runs both times, the reverse order, the game id match, the password check and the cap of ten apply the same way on both paths.

One alternative is to keep the adapter and append the next hidden account after a removal. That would need an add method on MultiAccountAdapter. Nothing here uses one, and I only know for sure that it has a constructor, setOnClickDeleteAccountListener, getItem, remove and notifyDataSetChanged. It would also mean tracking which stored accounts sit past the cut. Another option is to hold the full filtered list in a field and slice it. That fails because processLogic probably runs from the base class constructor, before any field initializer in this class would run. A new field with an initializer would be overwritten after processLogic fills it. Reloading avoids both problems and has a further benefit: what is shown is what is actually stored. If deleteLoginAccount fails to remove the entry, the row probably stays, instead of vanishing while the account lives on.

Rebinding swaps the adapter, so the ListView would jump back to the top. To avoid that, I read getFirstVisiblePosition before rebinding and call setSelection afterwards. I clamp the value to the new size minus one, because the list may now be shorter than the old scroll position. I skip this when the list is empty, since the popup is about to close anyway.

For the caller I add a second listener interface with its own setter and leave OnItemClickListener untouched. Adding a method to the existing interface would break every anonymous implementation, and the login dialog builds exactly such an implementation today. The new callback receives the deleted Account object, taken from the adapter at the clicked position before the reload, so the caller gets the same type it gets from a row click. It also receives a flag saying whether the list is now empty. That lets the dialog, for example, stop offering the drop-down. The listener field has no initializer, for the constructor-order reason above. Setting the listener is optional, so the current call sites compile and behave as before.

The close-on-empty behaviour comes after the callback. The caller sees the deletion while the popup is still open, and only then does dismiss run. With one account shown, deleting it now reports that account with the empty flag set and closes the popup, where today the popup stays open and shows nothing.

processLogic keeps one behaviour on purpose. When storage holds no accounts at all, it still returns before any adapter is set, as the existing comment says, because the loader returns null in that case. The delete path turns a null into an empty list. Deleting the last stored account might make getAllAccount return null rather than an empty list, and that must still count as empty and close the popup. When storage has accounts but none match the current game, or mGameParams is null, the loader returns an empty list. processLogic then binds an empty adapter, exactly as it does today.

I also pull the "cslogin" name and the limit of ten into two private static constants. The read, the delete and the cap then cannot drift apart when the loader is called from two places. Static constants are safe despite the constructor order. The stored key does not change, so saved data is unaffected. The setListener comment claims the delete handler shrinks the same list the click reads from, and that stops being true, so I reword it: every deletion binds a fresh adapter, and parent.getAdapter() still returns the one on screen, so positions still line up. The file header gets a sentence describing the new delete behaviour.

A test should store twelve matching accounts with passwords, build the popup and check that the adapter holds ten, newest first. It should then delete one row through the adapter's delete listener. The list should still hold ten, the second-oldest account should now appear last, and the oldest should still be absent. A second case stores a single account, registers the delete listener and deletes the row. The callback should fire once, with that Account and the empty flag true, and the popup should no longer be showing. A third case makes sure a row click still reaches OnItemClickListener with the right Account after a deletion has rebound the list, since that is where stale positions would show up.

@@ -2,8 +2,11 @@
  * Shows a popup list of the current game's saved accounts that have a stored password, where the
  * user can pick one or delete it. processLogic reads the accounts saved under "cslogin", filters
  * them and binds them to the list through MultiAccountAdapter. A row click hands the chosen
- * Account to the registered OnItemClickListener and closes the popup. setListener and processLogic
- * both use the list view, so findViewById must run before either.
+ * Account to the registered OnItemClickListener and closes the popup. Deleting a row removes the
+ * account from storage and reloads the list, so an account past the first ten moves up; the
+ * deleted Account is handed to the registered OnAccountDeleteListener, and the popup closes once
+ * no account is left. setListener and processLogic both use the list view, so findViewById must
+ * run before either.
  */
 package com.cs.csgamesdk.widget.popupwindow;
 
@@ -24,8 +27,15 @@
 import java.util.List;
 
 public class MultiAccountPopupWindow extends BasePopupWindow {
+    // 本地保存账号使用的存储名
+    private static final String ACCOUNT_STORE = "cslogin";
+    // 最多显示的账号个数
+    private static final int MAX_SHOW_COUNT = 10;
+
     private ListView mLvMultiAccount;
     private OnItemClickListener mItemClickListener;
+    // No initializer: processLogic may run before this class's field initializers.
+    private OnAccountDeleteListener mAccountDeleteListener;
     private MultiAccountAdapter mAdapter;
 
     public interface OnItemClickListener {
@@ -35,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
+    }
+
+    public interface OnAccountDeleteListener {
+        // 将被删除的账号回调给调用方，isEmpty 表示列表中是否已经没有账号
+        public void onAccountDelete(Account account, boolean isEmpty);
+    }
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener l) {
+        mAccountDeleteListener = l;
     }
 
     public MultiAccountPopupWindow(Context context, int width) {
@@ -61,8 +80,8 @@
         mLvMultiAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the adapter, the same list the delete handler shrinks, so
-                // positions match the rows on screen.
+                // The item is taken from the adapter currently bound, which the delete handler
+                // replaces after every deletion, so positions match the rows on screen.
                 Account account = (Account) parent.getAdapter().getItem(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(account);
@@ -75,13 +94,23 @@
 
     @Override
     public void processLogic() {
-        List<Account> accounts = CommonUtil.getAllAccount("cslogin");
+        List<Account> passwordAccounts = loadPasswordAccounts();
+        // With no stored accounts the method returns before any adapter is set, leaving the list
+        // empty.
+        if (null == passwordAccounts) return;
+        bindAccounts(passwordAccounts);
+    }
+
+    /**
+     * 读取本地保存的、属于当前游戏且有密码的账号，最近保存的在前，最多 MAX_SHOW_COUNT 个。
+     * 本地没有保存任何账号时返回 null。
+     */
+    private List<Account> loadPasswordAccounts() {
+        List<Account> accounts = CommonUtil.getAllAccount(ACCOUNT_STORE);
         //已经有密码的账号集合（最多显示10个）
         List<Account> passwordAccounts = new ArrayList<>();
 
-        // With no stored accounts the method returns before any adapter is set, leaving the list
-        // empty.
-        if (null == accounts) return;
+        if (null == accounts) return null;
 
         // Reversing puts the last-saved accounts first, so those are the ones kept by the cap of
         // ten.
@@ -94,23 +123,54 @@
                 // index counts only accounts actually added, so the cap is on shown accounts. If
                 // 15 are stored and 12 match with passwords, the first ten of the reversed list
                 // appear. If mGameParams is null, nothing matches and the list is empty.
-                if (index < 10 && !TextUtils.isEmpty(account.getPassword())) {
+                if (index < MAX_SHOW_COUNT && !TextUtils.isEmpty(account.getPassword())) {
                     passwordAccounts.add(account);
                     index++;
                 }
             }
         }
+        return passwordAccounts;
+    }
+
+    /**
+     * 将账号列表绑定到列表控件上
+     */
+    private void bindAccounts(List<Account> passwordAccounts) {
         mAdapter = new MultiAccountAdapter(mContext, passwordAccounts);
         mAdapter.setOnClickDeleteAccountListener(new MultiAccountAdapter.OnClickDeleteAccountListener() {
             @Override
             public void onClickDeleteAccount(String account, int position) {
-                // 删除本地存的账号
-                CommonUtil.deleteLoginAccount(account, "cslogin");
-                // 删除该列表选项
-                mAdapter.remove(mAdapter.getItem(position));
-                mAdapter.notifyDataSetChanged(); // 更新视图
+                deleteAccount(account, position);
             }
         });
         mLvMultiAccount.setAdapter(mAdapter);
     }
+
+    /**
+     * 删除账号：删除本地存的账号后重新读取列表，使超出显示上限的账号补上来
+     */
+    private void deleteAccount(String account, int position) {
+        Account deleted = (Account) mAdapter.getItem(position);
+        // 删除本地存的账号
+        CommonUtil.deleteLoginAccount(account, ACCOUNT_STORE);
+
+        // 重新读取账号列表，而不是只删除该列表选项
+        List<Account> passwordAccounts = loadPasswordAccounts();
+        if (null == passwordAccounts) passwordAccounts = new ArrayList<>();
+        int firstVisible = mLvMultiAccount.getFirstVisiblePosition();
+        bindAccounts(passwordAccounts);
+        boolean isEmpty = passwordAccounts.isEmpty();
+        if (!isEmpty) {
+            // 保持删除前的滚动位置
+            mLvMultiAccount.setSelection(Math.min(firstVisible, passwordAccounts.size() - 1));
+        }
+
+        if (mAccountDeleteListener != null) {
+            mAccountDeleteListener.onAccountDelete(deleted, isEmpty);
+        }
+        // 列表中已经没有账号时，关闭弹窗
+        if (isEmpty) {
+            dismiss();
+        }
+    }
 }
